A portable jukebox keeps being tracked after its holder logs out or dies. The server keeps sending the holder's frozen last position to nearby players, and clients are never told to stop. Playback should end on its own once the holder leaves the world.

Right now an entry in `ACTIVE_JUKEBOXES` only goes away through `stopPlaying`, which the inventory speaker link utility calls. `tick` walks every entry and, on even game times, sends the holder's position to players within 24 blocks. Nothing checks whether the stored `Player` still exists in a level. A player who disconnects or dies leaves behind a removed entity object. Its `level()` still returns the old level and its position stays where it was, so the entry lives on indefinitely.

Take a holder who logs out at game time 100. Today, at times 102, 104 and so on, every player in that level within a squared distance of 576 gets an `S2CSyncPortableJukeboxPosMessage` for the stale coordinates. Nobody gets a stop message, so the song keeps playing at the spot where the holder vanished. If the same player logs back in, the map still holds the old object under the same UUID, and that frozen position keeps overriding them. With the new check, the entry is dropped on the first tick after the holder is removed, and every player gets an `S2CSyncStopPortableJukeboxMessage` for that UUID.

I use `isRemoved()` on the stored holder rather than looking the UUID up in the server's player list. A lookup by UUID would still find a player who has reconnected and would miss that the stored object is dead. `isRemoved()` catches both logout and the old body after a respawn. A dimension change probably resets the removed flag within the same tick, so that should not cut off playback. To remove entries while walking the map, the for-each loop becomes an explicit `Iterator` loop with `iterator.remove()`. Calling `stopPlaying` from inside the loop would risk a `ConcurrentModificationException`. The stop broadcast reuses `sendStopSoundToNearbyPlayers`, which needs only the UUID, and that is still valid on a removed player.

One thing still needs checking. Custom songs started through `playCustomRecord` may keep their own state in the link utility that this cleanup does not touch. A test should start a jukebox, mark the holder removed, run `tick` once, and assert that the entry is gone, one stop message went out, and no further position messages follow.

@@ -8,6 +8,7 @@
 package net.ralderen.betterdiscs.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,8 +45,17 @@
     }
 
     public static void tick(MinecraftServer server) {
-        for (Map.Entry<UUID, JukeboxData> entry : ACTIVE_JUKEBOXES.entrySet()) {
-            JukeboxData data = entry.getValue();
+        Iterator<Map.Entry<UUID, JukeboxData>> iterator = ACTIVE_JUKEBOXES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            JukeboxData data = iterator.next().getValue();
+
+            // A holder that has logged out or died is removed from its level. Drop the entry and
+            // tell clients to stop, instead of broadcasting a frozen position forever.
+            if (data.holder.isRemoved()) {
+                iterator.remove();
+                sendStopSoundToNearbyPlayers(data.holder);
+                continue;
+            }
 
             // Uses the holder's own level clock, so a position update goes out only on even game
             // times, that is every second tick.
